A container can only have one view with a padded touch area. Calling setupDelegate a second time on the same container silently drops the first target, so a row with two small buttons can enlarge only one of them. Please let a container carry several padded targets, through an addDelegate call that takes the same arguments as setupDelegate. Each target keeps its own padding, and adding a target again just updates its padding. Where areas overlap, the earlier target wins, but a visible one goes before a hidden one. setupDelegate must go on replacing whatever was there.

setupDelegate builds a new PaddingTouchDelegate and hands it to container.setTouchDelegate. A view holds a single touch delegate, so the second call on one container discards the first, and the comment above the method says as much. The delegate itself is built around one container, one target and one padding, so nothing here lets two targets share a container. The loss is silent: the first view still works when touched directly, but its enlarged area is gone.

Take a container with target A at (0,0,48,48) and target B at (100,0,148,48), both with a padding of 16 on every side. The padded rects are (-16,-16,64,64) and (84,-16,164,64). If I call setupDelegate for A and then for B, only B's delegate survives. A finger going down at (56,20) is inside A's padded rect, but B's starts at 84, so the touch is not redirected and A never hears of it. With A set up first and B added through addDelegate, the same touch finds A's rect and goes to A, while a touch at (90,20) goes to B.

The obvious shortcut is to make setupDelegate itself accumulate. I reject that because its documented job is to replace. AdherenceMedsAdapter calls it with a holder's container and checkbox, and MedicationViewerTabMedInfo calls it once for each of two sections, each with its own empty state view. Those calls each want exactly one target, and a container that probably gets set up again on reuse must not collect stale ones. So accumulation gets a separate entry point, addDelegate, with the same three parameters, and setupDelegate keeps its body.

For the structure I see two choices. One is to pull target, padding and the cached rects out into a small holder class and make every method take a holder. The other is to notice that a PaddingTouchDelegate already is that holder: it has its own target, padding, rects and gesture flag. I take the second. The delegate installed on the container keeps a list of delegates, one per target, starting with itself, and picks which of them handles a gesture. The hit rect arithmetic and the rewriting of event locations then stay where they are and work per target without being touched.

Picking happens once, on ACTION_DOWN. onTouchEvent asks findDelegate for the delegate whose padded rect contains the point and remembers it in mActive. Every later event goes to mActive, so a drag that starts at A and wanders over B still belongs to A, which matches how one target behaves now: a gesture belongs to where it started. If no rect is hit, mActive becomes null and onTouchEvent returns false until the next down.

What used to be the body of onTouchEvent becomes redirectToTarget and keeps its own bookkeeping. That matters for ACTION_CANCEL: I do not clear mActive there, because the chosen delegate still clears mDelegateTargeted when it is given the cancel, so a stray move afterwards is not forwarded. The flag's comment needs care, though. A down that lands on B is never given to A's delegate, so A's flag can stay true across it. That is harmless, since A receives nothing until it is chosen again by a down of its own, but the comment has to say that the flag is cleared by a down or cancel that this delegate is given.

Overlap is the new question that several targets bring. Two neighbours with generous padding can easily share a strip. If B sits at (70,0,118,48) instead, its padded rect is (54,-16,134,64), and a down at (58,20) is inside both. I want a rule that a caller can predict and control, so the first one added wins. Choosing the nearest target would also be defensible, but it needs distance arithmetic and leaves ties to settle anyway.

Visibility cannot be ignored in that rule. Containers often hold alternatives of which only one is visible, and a hidden view that was added first would swallow touches meant for the visible one beside it. So findDelegate returns the first visible target that is hit and falls back to a hidden one only if nothing visible matches. I keep the fallback rather than skipping hidden targets altogether, because the present delegate takes no visibility check before its hit testing as far as I know, and a container with one target must act as it does today.

Adding a target twice should not leave two entries, or the older padding would keep answering first. addTarget looks for the same view by identity and puts a fresh delegate in its place, which keeps its position in the order. This also works when the view is the one the installed delegate was made for: the installed object goes on dispatching, and only its entry in mDelegates is exchanged. If this happens in the middle of a gesture, mActive still refers to the old delegate, which forwards to the same view until the gesture ends.

If the container has no delegate, or has one of another class, addDelegate falls through to setupDelegate. A foreign delegate is therefore replaced, as setupDelegate would do. Wrapping it would mean guessing how its hit testing should mix with ours, so I only state the replacement in the comment.

Each added delegate also carries a list holding just itself, which is never consulted. That is a small waste that I accept in exchange for a constructor whose signature stays the same and for having no second class. The superclass still receives empty bounds and the target it was built with, so nothing about that call changes.

A test should pin the two separate targets above, with downs at (56,20) and (90,20) reaching A and B. It should also cover the overlap at (58,20), once with A visible and once with A hidden, a drag from A across B staying with A, and a cancel followed by a move that reaches nobody. Re-adding A with padding 0 should leave (56,20) unanswered. Finally, setupDelegate after addDelegate must leave only the newest target, and a container with a single target must return the same results as before for down, move, up and cancel.

@@ -1,8 +1,8 @@
 /*
- * Widens the area that activates a target view by a padding on each side. The container passes its
- * touch events here, and a gesture that starts inside the target's hit rect, grown by that
+ * Widens the area that activates target views, each by its own padding. The container passes its
+ * touch events here, and a gesture that starts inside a target's hit rect, grown by that target's
  * padding, is redirected to the target. updateSourcePartial rebuilds the padded rect only when the
- * container's or the target's hit rect has changed. onTouchEvent then rewrites each forwarded
+ * container's or the target's hit rect has changed. redirectToTarget then rewrites each forwarded
  * event's location before dispatch, so the target sees the touch at its center, or outside itself
  * once the finger leaves the padded rect.
  */
@@ -13,6 +13,9 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom implementation of {@link TouchDelegate} that allows to set a padding. View added to
  * Container could have its touch area extended without bothering about {@link TouchDelegate}
@@ -22,10 +25,15 @@
     private View mTarget;
     private Rect mPadding;
     /**
-     * Set on ACTION_DOWN inside the padded rect and cleared on the next DOWN or CANCEL; MOVE and
-     * UP are forwarded only while it is true.
+     * Set on ACTION_DOWN inside the padded rect and cleared on the next DOWN or CANCEL that this
+     * delegate is given; MOVE and UP are forwarded only while it is true.
      */
     private boolean mDelegateTargeted;
+
+    /** One delegate per target, in the order they were added. Starts with this one. */
+    private final List<PaddingTouchDelegate> mDelegates = new ArrayList<>();
+    /** The delegate chosen on the last ACTION_DOWN, or null if no padded rect was hit. */
+    private PaddingTouchDelegate mActive;
 
     private Rect mContainerScrap = new Rect();
     private Rect mTargetScrap = new Rect();
@@ -35,10 +43,25 @@
     private Rect mSourcePartial = new Rect();
 
     /**
-     * Replaces any touch delegate the container already had.
+     * Replaces any touch delegate the container already had. Use {@link #addDelegate} to keep the
+     * targets that were set up before.
      */
     public static void setupDelegate(final View container, final View target, final Rect padding) {
         container.setTouchDelegate(new PaddingTouchDelegate(container, target, padding));
+    }
+
+    /**
+     * Adds a target to the padded targets the container already has. Adding a target again replaces
+     * its padding. Where padded rects overlap, the target added first gets the touch, but a visible
+     * target goes before a hidden one. A touch delegate of another class is replaced.
+     */
+    public static void addDelegate(final View container, final View target, final Rect padding) {
+        final TouchDelegate current = container.getTouchDelegate();
+        if (current instanceof PaddingTouchDelegate) {
+            ((PaddingTouchDelegate) current).addTarget(target, padding);
+        } else {
+            setupDelegate(container, target, padding);
+        }
     }
 
     public PaddingTouchDelegate(final View container, final View target, final Rect padding) {
@@ -48,6 +71,18 @@
         mContainer = container;
         mTarget = target;
         mPadding = padding;
+        mDelegates.add(this);
+    }
+
+    private void addTarget(final View target, final Rect padding) {
+        final PaddingTouchDelegate added = new PaddingTouchDelegate(mContainer, target, padding);
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.get(i).mTarget == target) {
+                mDelegates.set(i, added);
+                return;
+            }
+        }
+        mDelegates.add(added);
     }
 
     private void updateSourcePartial() {
@@ -70,6 +105,33 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mActive = findDelegate((int) event.getX(), (int) event.getY());
+        }
+        return mActive != null && mActive.redirectToTarget(event);
+    }
+
+    /**
+     * Returns the first added delegate whose padded rect holds the point, or null. One with a
+     * hidden target is returned only if no visible target is hit.
+     */
+    private PaddingTouchDelegate findDelegate(final int x, final int y) {
+        PaddingTouchDelegate hidden = null;
+        for (PaddingTouchDelegate delegate : mDelegates) {
+            delegate.updateSourcePartial();
+            if (delegate.mSourcePartial.contains(x, y)) {
+                if (delegate.mTarget.getVisibility() == View.VISIBLE) {
+                    return delegate;
+                }
+                if (hidden == null) {
+                    hidden = delegate;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean redirectToTarget(final MotionEvent event) {
         boolean hit = false;
         updateSourcePartial();
 
